The format handling and the id comparison in this glyph index table each say the same thing twice. Both loader types declare an identical load contract with nothing in common between them, so load repeats its check for an unset loader per format. The comparator casts and checks each of its two ids separately, and works untyped although it only orders FontValue2 ids. Please state each rule once and have the comparator declare the id type it orders. Existing subclasses must keep compiling, and ordering, exceptions, messages and handling of unset loaders or unknown formats must stay as they are.

The duplication starts with the two loader types. Format1Subtable and Format2Subtable each extend DelegateBase directly, and each declares the same abstract load(BigEndianGlyphReader). Nothing tells the compiler that they share that method, so no single variable can hold "the loader for this format" and still be asked to load. That is why load has one branch per format, each calling its getter once for the null check and again for the call. The rule that an unset loader is skipped is therefore written twice, and someone could change it for one format and forget the other.

The fix is a small abstract parent, FormatSubtable, which extends DelegateBase and carries the one load declaration. The two existing types extend it and become empty. In load, a switch picks the loader into one local variable, the unknown case writes its debug message and returns, and a single null check guards a single call. The switch then answers only which loader applies, and the check below it answers only whether there is one.

I could collapse the two types into one and drop the old names, which would be shorter still. That is not safe, because ClassDefTable and CoverageTable both extend this class and create anonymous subclasses of these types that supply a load method. The names have to stay, and so do the accessor signatures. I also leave the getters returning their specific types rather than widening them to the parent, since a caller that stores the result in a variable of the specific type would stop compiling.

Another option is to leave the types alone and only extract the null check. Without a shared parent, that helper would need two overloads or a parameter typed as DelegateBase with a cast, so the repetition would only move. The common parent is what makes the single check possible.

The comparator has the same trouble on a smaller scale. compareGlyphs converts both ids with ObjectExtensions.as, tests both results together, and throws from an else branch. The real rule concerns one id: it must be a FontValue, and its value is what gets compared. I put that in a private method, glyphValue, which returns the value or throws the ArgumentException with the table name. compareGlyphs then becomes one Int32.compare over two calls. I keep compareGlyphs itself because it is public on a nested class that subclasses can reach.

GlyphIdComparator also implements the raw Comparator, so compare takes two Objects and casts each to FontValue2 before handing them over. Declaring Comparator<FontValue2> removes both casts from the source. An object of some other class passed through a raw reference still fails with a ClassCastException, because the compiler generates that cast for the generic interface. What does change is compile-time typing: code that overrides compare(Object, Object), or calls it directly on this class with plain Objects, would no longer compile. I know of no such code, but a search for GlyphIdComparator across the program is worth doing first. The sorted map probably accepts the typed comparator just as it accepts the raw one, and a build settles that.

Take a table whose format number is 2 with both loaders set. Today the first condition fails, the second holds, getFormat2() is read and found non-null, then read again and its load is called with the reader. Afterwards the switch takes case 2, reads getFormat2() once, and the shared check leads to the same call with the same reader. If the format 2 loader is unset, both versions do nothing beyond storing 2 in format. With a format number of 3, both write "Incorrect format number(3) for table of type" followed by the table name, and load returns without throwing.

For the comparator, take FontValue ids with values 5 and 9. Today both conversions succeed and the result is Int32.compare(5, 9); afterwards glyphValue gives 5 and 9 and the same call is made. If the second id is a FontValue2 that is not a FontValue, today the joint test fails and the ArgumentException is thrown. Afterwards the first id yields 5, the second call throws, and the exception type and text are the same. The one difference is that the first id's getValue runs before the second id is checked, which should not matter for what is presumably a plain accessor.

The comments in load need care, because one of them describes both the unset loader and the unknown format, and those cases now sit apart. I split it so that each sentence stands beside the code it describes. The seek and the reading of the format number come before all this and keep their order, so the reader is in the same position when a loader receives it.

A test should use a small subclass with recording loaders. It should pin down that format 1 reaches only the first loader and format 2 only the second, that an unset loader is skipped for either format, and that an unknown format calls neither and does not throw. For the comparator, it should check ascending order by value, a zero result for equal values, and the exact ArgumentException text with the wrong kind of id placed first and then second. The two positions matter because they now fail at different calls to glyphValue.

@@ -77,15 +77,20 @@
         }
     }
 
-    public abstract static class Format1Subtable extends DelegateBase {
+    /**
+     * Loader for the part of the table that follows the format number.
+     */
+    public abstract static class FormatSubtable extends DelegateBase {
         public abstract void load(BigEndianGlyphReader reader);
     }
 
-    public abstract static class Format2Subtable extends DelegateBase {
-        public abstract void load(BigEndianGlyphReader reader);
+    public abstract static class Format1Subtable extends FormatSubtable {
     }
 
-    protected static class GlyphIdComparator implements Comparator {
+    public abstract static class Format2Subtable extends FormatSubtable {
+    }
+
+    protected static class GlyphIdComparator implements Comparator<FontValue2> {
 
         public GlyphIdComparator(String name) {
             this.name = name;
@@ -98,19 +103,20 @@
          * an ArgumentException that names the table.
          */
         public final int compareGlyphs(FontValue2 first, FontValue2 second) {
-            FontValue firstGlyph = ObjectExtensions.as(first, FontValue.class);
-            FontValue secondGlyph = ObjectExtensions.as(second, FontValue.class);
-
-            if (firstGlyph != null && secondGlyph != null) {
-                return Int32.compare(firstGlyph.getValue(), secondGlyph.getValue());
-            } else {
-                throw new ArgumentException(StringExtensions.format("Incorrect GlyphID instance in {0} list!", new Object[]{name}));
-            }
+            return Int32.compare(glyphValue(first), glyphValue(second));
         }
 
         @Override
-        public int compare(Object x, Object y) {
-            return this.compareGlyphs((FontValue2) x, (FontValue2) y);
+        public int compare(FontValue2 x, FontValue2 y) {
+            return this.compareGlyphs(x, y);
+        }
+
+        private int glyphValue(FontValue2 glyphId) {
+            FontValue glyph = ObjectExtensions.as(glyphId, FontValue.class);
+            if (glyph == null) {
+                throw new ArgumentException(StringExtensions.format("Incorrect GlyphID instance in {0} list!", new Object[]{name}));
+            }
+            return glyph.getValue();
         }
     }
 
@@ -140,18 +146,22 @@
         // reads left it.
         reader.seek(offset & 0xFFFFFFFFL);
         format = reader.readUnsignedShort() & 0xFFFF;
-        // When the matching loader is not set, only the format number is read. An unknown format
-        // writes a debug message and does not throw.
-        if (format == 1) {
-            if (getFormat1() != null) {
-                getFormat1().load(reader);
-            }
-        } else if (format == 2) {
-            if (getFormat2() != null) {
-                getFormat2().load(reader);
-            }
-        } else {
-            Debug.writeFormat("Incorrect format number({0}) for table of type {1}", Integer.valueOf(format), name);
+        FormatSubtable subtable;
+        switch (format) {
+            case 1:
+                subtable = getFormat1();
+                break;
+            case 2:
+                subtable = getFormat2();
+                break;
+            default:
+                // An unknown format writes a debug message and does not throw.
+                Debug.writeFormat("Incorrect format number({0}) for table of type {1}", Integer.valueOf(format), name);
+                return;
+        }
+        // When the matching loader is not set, only the format number is read.
+        if (subtable != null) {
+            subtable.load(reader);
         }
     }
 }
